The timber summary panel cannot handle an incomplete order. If the order has no freight price, or a counted line has no volume, updating the panel fails partway and it goes on showing figures from the order before. Passing an empty volume to the panel directly fails too.

The panel should still show what it can. A missing figure should read "Ukjent", and the volume should say how many counted lines lack one, as in "1.235 (1 mangler)". The freight total should be unknown whenever the price or any counted volume is missing, never a low guess. Complete orders must look as they do now.

The weak spot is update. It adds the actual volume of every line with group id 0, reads the freight price from the order head, rounds it, multiplies, and finally hands the rounded volume to setValue. Every step assumes that its figure exists. Both figures are BigDecimal references, so either can be null, and a timber order that is still being filled in is probably the ordinary way for that to happen.

The two gaps fail in different ways. A null volume goes straight into BigDecimal.add, which throws before any field has been touched, so the panel keeps all three numbers of the order it showed before. A null price gets further: freightCost is assigned null first and only then has setScale called on it. The exception leaves the price field empty while the volume holder and the total still belong to the previous order.

That mixture is worse than the exception itself. Someone switching from a finished order to an unfinished one can be looking at a believable volume and a believable total that have nothing to do with the order in hand. So the aim is more than avoiding the throw. After update returns, each of the three figures has to describe the order that was passed in, or say plainly that it is not known.

The quick remedy is to read null as zero. I reject it for the price, because 0.00 is a legitimate freight price and reads as free delivery. I reject it for a line volume as well, because the sum then looks complete when it is not. The panel exists to give figures that people can rely on, so a gap in the input has to stay visible in the output.

For the volume, a partial sum is still useful, since most lines may well be filled in. I therefore keep adding the volumes that exist and count the lines that lack one. The table shows the sum followed by that count in brackets, in Norwegian like the rest of the panel. Only lines with group id 0 are counted, inside the same condition that already decides what goes into the sum, so a line outside that group with no volume causes no remark.

For the freight total I take the stricter course. A total built on a partial volume would look like an amount one could quote, and with positive volumes and a positive price it would always be too low. It therefore becomes unknown when the price is missing or when the count is above zero. The price is a separate fact, and it is still shown whenever the order has one, even if some volumes are missing.

Inside the class null is the natural mark for an unknown figure, since the two cost fields are already plain BigDecimal references and the volume holder can carry null too. One small helper turns null into the word shown to the user and passes any other value through untouched. That way the table model still returns the same BigDecimal objects for a complete order, and their rendering has no reason to change.

The public setValue needs care, because it lets callers put in a volume of their own. Today a null there reaches the property listener, which calls toString on the new value and throws. With the helper in the listener the label reads Ukjent instead. A volume set this way does not come from the counted lines, so setValue also clears the count; otherwise a remark from an earlier order would stick to a number it does not describe. This is also why update must store its count after calling setValue and not before.

Take lines of 1.2345 and 0.5 on an order with no price, opened after one whose total was 433.64. Under the present lines the sum reaches 1.7345, freightCost becomes null, setScale throws, and 433.64 stays in the total field beside the old volume. Under the new lines the volume row gives 1.735, and the price and total rows both give Ukjent. Nothing from the earlier order is left.

Now take lines of 1.2345 and no volume, with a price of 250.005. At present add throws on the second line and no field changes. Afterwards the volume row reads 1.235 (1 mangler), the price row 250.01 and the total row Ukjent. If the second line has 0.5 after all, the arithmetic is the same as before: 1.735, 250.01 and 433.64, with the total still worked out from the unrounded volume.

A few corner cases follow from these rules. If every counted line lacks a volume, the row shows 0.000 with the count beside it, which is honest about why the sum is zero. An order with no counted lines has nothing missing, so it still gives 0.000 and a total of 0.00 when there is a price. The label receives only the number, without the count, because it follows the volume holder and the count is not part of that value. The comments on the fields and on update have to explain what null means, since they currently promise two decimals without exception.

A test should run update with a complete order first and an incomplete one second, then read the table model, because the leftover figures only appear in that sequence. It should cover a missing price, a missing volume on a counted line, and a missing volume on a line outside group 0, which must change nothing. It should also call setValue with null, and setValue with a number after an incomplete order, to check that the count disappears. Finally, a complete order should give back the same three BigDecimal values as it does today.

@@ -2,7 +2,8 @@
  * Panel summing the timber volume of an order and its freight cost. update takes the order, sums
  * the actual volume of lines with group id 0, and stores the freight price per cubic metre and the
  * total; a label follows the volume holder through a listener, and a three-row table reads the
- * volume holder and the two cost fields.
+ * volume holder and the two cost fields. An order that lacks its freight price or some of its
+ * volumes is still summed as far as possible, and what cannot be worked out is shown as unknown.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui;
 
@@ -31,16 +32,29 @@
     private final JLabel sum = new JLabel();
     /**
      * Total actual volume, rounded to three decimals by update; setValue also lets callers put any
-     * value here.
+     * value here, where null means that the volume is unknown.
      */
     private final ValueHolder cubicMeter = new ValueHolder(BigDecimal.ZERO);
     /**
-     * Both costs are kept to two decimals by update.
+     * Both costs are kept to two decimals by update, or are null when they are unknown.
      */
     private BigDecimal freightCost = BigDecimal.ZERO;
     private BigDecimal totalFreightCost = BigDecimal.ZERO;
-
+    /**
+     * Number of lines that belong in the volume sum but have no volume themselves.
+     */
+    private int linesWithoutVolume = 0;
+    /**
+     * Shown in place of a figure that is null.
+     */
+    private static final String UNKNOWN = "Ukjent";
+
+    /**
+     * Sets the volume directly. It does not come from the order lines, so the count of lines
+     * without a volume no longer applies and is cleared.
+     */
     public void setValue(BigDecimal d) {
+        linesWithoutVolume = 0;
         cubicMeter.setValue(d);
     }
 
@@ -48,21 +62,56 @@
      * Example: lines of 1.2345 and 0.5 at 250.005 per cubic metre give a price of 250.01, a total
      * of 1.7345 times 250.01 = 433.642345, rounded to 433.64, and a shown volume of 1.735. The
      * total uses the unrounded volume.
+     *
+     * A counted line without a volume is left out of the sum and reported beside it. The total is
+     * then unknown, as it also is when the order has no freight price. Had the second line above
+     * lacked its volume, the table would show 1.235 (1 mangler), 250.01 and an unknown total.
      */
     public void update(OrdreDAO hodedata) {
         BigDecimal cbcMeter = BigDecimal.ZERO;
+        int missing = 0;
         for (Object line : hodedata.getOrdreLinjer().getLinjer()) {
             // Only lines with group id 0 count; all other lines are left out of the sum.
             if (((linjeObject) line).getGruppeid() == 0) {
-                cbcMeter = cbcMeter.add(((linjeObject) line).getAktueltvolum());
-            }
-        }
-
-        freightCost = hodedata.getHodeModel().getFraktkost_m3();
-        freightCost = freightCost.setScale(2, BigDecimal.ROUND_HALF_UP);
-        totalFreightCost = cbcMeter.multiply(freightCost).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal volume = ((linjeObject) line).getAktueltvolum();
+                if (volume == null) {
+                    missing++;
+                } else {
+                    cbcMeter = cbcMeter.add(volume);
+                }
+            }
+        }
+
+        BigDecimal price = hodedata.getHodeModel().getFraktkost_m3();
+        freightCost = price == null ? null : price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (freightCost == null || missing > 0) {
+            // A total from a partial volume would pass for a real amount, so none is given.
+            totalFreightCost = null;
+        } else {
+            totalFreightCost = cbcMeter.multiply(freightCost).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        // setValue clears the count, so the count is stored after it.
         setValue(cbcMeter.setScale(3, BigDecimal.ROUND_HALF_UP));
+        linesWithoutVolume = missing;
         repaint();
+    }
+
+    /**
+     * The figure itself, or the text for an unknown figure when it is null.
+     */
+    private static Object shownValue(Object value) {
+        return value == null ? UNKNOWN : value;
+    }
+
+    /**
+     * The volume for the table, followed by the number of lines without a volume if there are any.
+     */
+    private Object shownVolume() {
+        Object volume = shownValue(cubicMeter.getValue());
+        if (linesWithoutVolume > 0) {
+            return volume + " (" + linesWithoutVolume + " mangler)";
+        }
+        return volume;
     }
 
     /**
@@ -79,7 +128,7 @@
         cubicMeter.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                sum.setText(evt.getNewValue().toString());
+                sum.setText(shownValue(evt.getNewValue()).toString());
             }
         });
         add(new TrelastSumTable(), BorderLayout.WEST);
@@ -107,11 +156,11 @@
                 public Object getValueAt(int row, int col) {
                     if (col == 1) {
                         if (row == 0) {
-                            return cubicMeter.getValue();
+                            return shownVolume();
                         } else if (row == 1) {
-                            return freightCost;
+                            return shownValue(freightCost);
                         } else if (row == 2) {
-                            return totalFreightCost;
+                            return shownValue(totalFreightCost);
                         }
 
                         return BigDecimal.ZERO;
